The method that builds the external about-page link turns the device language into the site's language code through a long if/else ladder. Most rungs map a code to itself. One rung for "es" can never run because an earlier rung already catches "es", yet it reads as if Spanish should go to "en-us". Adding or checking a language means scanning the whole ladder. The language-to-code correspondence should be readable in one place, with no dead or contradictory entries. Every locale must still produce exactly the link it produces today.

The about-page link builder reads the default locale's language and country, picks a short site code, and appends it to a fixed address as the lang parameter. Chinese is the only language where the country matters. No country or TW gives zh-tw, and any other country gives zh-cn. Every other language is a plain lookup: ja becomes jp, cs becomes cz, ko becomes kr, sv becomes sv-se, and de, es, pl, nl, it, pt and fr pass through unchanged. Anything unlisted stays at the starting value "en".

The ladder has a real flaw beyond its length. There are two branches testing equalsIgnoreCase("es"). The first sets "es", and the last sets "en-us". Since the chain is else-if, the second can never fire. That leaves anyone reading the method unsure which mapping was intended. The dead rung is the kind of duplication a table makes impossible, because a map can hold only one value per key.

I will move the non-Chinese correspondences into a static, unmodifiable map declared next to the other constant at the top of the class. It is filled in a static initializer from a local HashMap and wrapped with Collections.unmodifiableMap. The method then keeps only the Chinese special case as code and resolves everything else with a single get, falling back to "en" on a miss. That needs imports for Collections and HashMap. Map is already imported for initLicenseString.

I considered folding Chinese into the table too, keyed on language plus country. The rule there is not a lookup, though: an empty country and TW share one result, and every other region shares the other. Keying it would need a wildcard or a second lookup. A two-way conditional is clearer and is the one place where the country is read at all. So the country variable keeps its role and nothing else consults it.

I also considered dropping the identity entries and passing through any language that is not renamed. That would change behaviour: ru or th today go to "en", and a pass-through would send them as "ru" or "th". The site may not accept those. The identity entries therefore stay in the table as an explicit whitelist.

Case handling needs care to stay equivalent. The ladder compares with equalsIgnoreCase, so a map keyed on lowercase codes must be probed with a lowercased language. I will lowercase with Locale.ENGLISH so the device locale cannot alter ASCII folding; under a Turkish default a capital I would otherwise become a dotless i. The Chinese test keeps equalsIgnoreCase exactly as it is. For the ASCII letters used in language codes, lowercasing in English and comparing is the same as equalsIgnoreCase.

The try/catch around the locale calls stays, with its "ENG" and empty-country defaults. If it ever triggered, "ENG" lowercases to "eng". That is not a key, so the result is "en", just as the ladder would give, since "ENG" matches none of its rungs. I rename the local that first holds the language from result to language. In the ladder, result is reused for both the language and the final URL, which is part of what makes the method hard to follow. The new version returns the concatenation directly.

Two worked cases show nothing moves. Under ja_JP the ladder reaches the ja rung and yields jp. The new code skips the Chinese branch, looks up "ja", and also yields jp, so both produce the same lang=jp link. Under es_ES the ladder stops at the first es rung with "es". The new code finds "es" mapped to "es", so the unreachable en-us rung, now gone, never affected anything. Under ru_RU both produce "en".

For Chinese, zh with no country and zh_TW give zh-tw, and zh_CN, zh_HK and zh_SG give zh-cn, in both versions. The ternary reproduces the old if/else word for word, including the isEmpty check before the TW comparison.

The map is built once per class load and cannot be mutated afterwards. That suits a fixed table and avoids rebuilding it on every click. The method stays private and the link it returns is consumed only by onClick, so no subclass or caller sees a difference. The about fragment subclass in the app overrides onClick but delegates to super.onClick, so its behaviour follows unchanged. The method's doc comment already gives ja_JP and ko_KR as examples. I will adjust it to say the non-Chinese codes come from the table, so it does not describe a chain that no longer exists.

A test should pin down the full correspondence by setting the default locale and checking the lang parameter of the produced link. It should cover each of the eleven table languages and their expected codes, the five Chinese variants above, and one unlisted language giving en. It should also use an uppercase language string to confirm the case-insensitive match survives. An es locale must come out as es, which records which of the two old readings is the real one.

The fixed address itself does not change, nor does the order in which the language and country are read. The intent, the ACTION_VIEW dispatch and the error toast in onClick are outside this method and are unaffected. Everything else in the fragment, including getFullPathWithCountryLanguage with its own zh_TW and en_US fallback, serves asset names rather than the site link, and I leave it alone.

@@ -45,12 +45,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class QBU_AboutFragment extends QBU_BaseFragment implements View.OnClickListener {
 	private static final String TAG_FRAGMENT_TUTORIAL = "TutorialFragment";
+
+	/**
+	 * Site language code for each lowercase device language, used by the about-page link. Chinese
+	 * is not listed because its code also depends on the country; unlisted languages use en.
+	 */
+	private static final Map<String, String> SITE_LANGUAGE_CODES;
+
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("ja", "jp");
+		codes.put("de", "de");
+		codes.put("es", "es");
+		codes.put("pl", "pl");
+		codes.put("nl", "nl");
+		codes.put("cs", "cz");
+		codes.put("it", "it");
+		codes.put("pt", "pt");
+		codes.put("fr", "fr");
+		codes.put("ko", "kr");
+		codes.put("sv", "sv-se");
+		SITE_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	private WebView mWebview = null;
 	private LinearLayout mllAboutItem = null;
@@ -107,55 +131,30 @@
 	/**
 	 * Picks a site language code from the default locale and appends it as the lang parameter of
 	 * the about-page address. Chinese with no country or TW gives zh-tw and other Chinese regions
-	 * zh-cn; for example ja_JP gives jp and ko_KR gives kr, and any unlisted language keeps en.
+	 * zh-cn; other languages are looked up in SITE_LANGUAGE_CODES, case-insensitively. For example
+	 * ja_JP gives jp and ko_KR gives kr, and any language missing from the table gives en.
 	 */
 	private String getqnaplink(){
-		String result = "ENG";
+		String language = "ENG";
 		String country = "";
 
 		try{
-			result = Locale.getDefault().getLanguage();
+			language = Locale.getDefault().getLanguage();
 			country = Locale.getDefault().getCountry();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		String temp = "en";
-		if(result.equalsIgnoreCase("zh")){
-			if(country.isEmpty() || country.equalsIgnoreCase("TW"))
-				temp = "zh-tw";
-			else
-				temp = "zh-cn";
-		}
-		else if(result.equalsIgnoreCase("ja")){
-			temp = "jp";
-		}else if(result.equalsIgnoreCase("de")){
-			temp = "de";
-		}else if(result.equalsIgnoreCase("es")){
-			temp = "es";
-		}else if(result.equalsIgnoreCase("pl")){
-			temp = "pl";
-		}else if(result.equalsIgnoreCase("nl")){
-			temp = "nl";
-		}else if(result.equalsIgnoreCase("cs")){
-			temp = "cz";
-		}else if(result.equalsIgnoreCase("it")){
-			temp = "it";
-		}else if(result.equalsIgnoreCase("pt")){
-			temp = "pt";
-		}else if(result.equalsIgnoreCase("fr")){
-			temp = "fr";
-		}else if(result.equalsIgnoreCase("ko")){
-			temp = "kr";
-		}else if(result.equalsIgnoreCase("sv")){
-			temp = "sv-se";
-		}else if(result.equalsIgnoreCase("es")){
-			temp = "en-us";
-		}
-
-		result = "https://www.vendor.example/about?lang=" + temp;
-
-		return result;
+		String temp;
+		if(language.equalsIgnoreCase("zh")){
+			temp = (country.isEmpty() || country.equalsIgnoreCase("TW")) ? "zh-tw" : "zh-cn";
+		}else{
+			temp = SITE_LANGUAGE_CODES.get(language.toLowerCase(Locale.ENGLISH));
+			if(temp == null)
+				temp = "en";
+		}
+
+		return "https://www.vendor.example/about?lang=" + temp;
 	}
 
 	/* QBU_BaseFragment */
